Image, video and live attachments always fill the available width in a 16:9 frame, so their height follows the width alone. In a wide, short window, such as a phone in landscape, the frame can be taller than the window and push the rest of the editor out of view.

Callers should be able to cap the height of these attachments. A capped frame should keep its 16:9 ratio and rounded corners and become narrower instead of cropping. Callers that set no cap must get the layout they get today, and voice, OGP and YouTube attachments stay unaffected. A design preview should show the capped case.

The images, video and live branches all build the same chain: a clip with 8dp corners, then `fillMaxWidth()`, then `aspectRatio(16f / 9f)`. The width therefore comes from the parent and the height is derived from it. Nothing in that chain takes the available height as a limit to aim for.

On a narrow portrait screen this works well. The comment at the top of the function gives the example: at 360dp wide, a 16:9 child is 202.5dp tall. The same rule at 800dp wide gives 450dp. If the window is 360dp high, which is plausible for a phone in landscape, a single image is taller than the whole window.

A caller cannot properly repair this from outside. The `modifier` parameter goes only to the outer `Box`, as the comment says. Suppose the caller adds a height limit there and passes a lower maximum height down. `fillMaxWidth()` has already fixed both the minimum and the maximum width, so `aspectRatio` cannot pick a narrower size. No size satisfies the ratio and both limits, and `aspectRatio` falls back to a size based on the width, which is too tall for the limit. The result is an overflowing frame, not a smaller one.

One option is to drop `fillMaxWidth()` from the three branches and let callers limit the outer box. `aspectRatio` tries the maximum width first anyway, so in a vertically unbounded parent the result would be the same. But any caller that already passes a bounded height would suddenly get a narrower frame. I do not want to change existing layouts without being asked, so the new behaviour has to be something a caller opts into.

Another option is to keep the full width and cut the height, which abandons the 16:9 ratio. The children would then have to crop or letterbox, and how they draw into an odd frame is their own business. Keeping the ratio and giving up width is more predictable, because each child still gets a frame of the proportions it gets now.

So I add one parameter, `maxMediaHeight: Dp`, which defaults to `Dp.Unspecified`. The function does not read the window size itself. A screen knows how much room its text field and toolbar need, while this composable does not, so the caller is the right place to choose the number.

The sizing rule goes into one private extension, `mediaFrame`, used by the three 16:9 branches. Without it, the same condition would have to be repeated in the images, video and live chains, and one of them could easily drift. The extension clips first, then applies either `heightIn(max = maxHeight)` or `fillMaxWidth()`, and finally applies the ratio. Voice, OGP and YouTube take the height of their content, so a media cap has no meaning for them and I leave their sizing alone.

With no cap, `mediaFrame` yields the same modifiers in the same order as the present chains. An image in an 800dp wide, vertically unbounded parent is 800dp by 450dp now and remains so. With a cap of 240dp in the same parent, the full-width candidate of 450dp is too tall, so `aspectRatio` takes the maximum height instead. The frame becomes 240dp tall and about 427dp wide.

A generous cap changes nothing in ordinary cases. At 360dp wide with a 240dp cap, the 202.5dp frame fits, and `aspectRatio` still chooses the full width. With a 180dp cap at that width, the frame is 320dp by 180dp. A screen can therefore pass one fixed cap for both orientations, and it only takes effect where the frame would be too tall.

This depends on the child being free to choose its width. The outer `Box` does not propagate minimum constraints by default, so even when the caller passes a full-width modifier, the child sees a minimum width of zero. A capped frame then sits at the start of that box, because `contentAlignment` is `Alignment.TopStart`. I keep that alignment, since the request concerns size. A caller that does not stretch the box can place the smaller box wherever it likes. The clip stays outermost in the chain, so the rounded corners follow the narrower frame.

A cap of zero is a poor input. No positive 16:9 size fits within it, so `aspectRatio` ends up at its width-based fallback and the cap is effectively ignored. I do not want to throw during composition for a value that may be computed from a window measured as empty for a moment. The KDoc states that the value should be positive, which is enough for a layout parameter.

The position of the parameter needs some care. If it came last, a caller passing `onEditLiveThumbnailClick` as a trailing lambda would stop compiling. If it came near the top, callers passing callbacks by position would break. Placing it just before `onEditLiveThumbnailClick` keeps both forms working. Only a call that passes every argument by position would notice, and with this many parameters that is very unlikely.

The descriptions have to follow the behaviour. The file header says the three media kinds use a 16:9 frame at full width, which is no longer the whole story once a cap is set, and the example in the function body needs its capped counterpart. For the preview, I move the sample attachment into a shared private composable. The existing preview calls it without a cap, and a second preview, 800dp by 360dp, passes 240dp. The sample image is then declared only once, and the landscape case can be checked in the design tool.

A layout test should pin the sizes, using an 800dp wide parent with unbounded height. Without a cap the frame should be 800dp by 450dp, and with 240dp it should be 240dp tall and about 427dp wide, allowing for pixel rounding. A second case at 360dp wide with the same cap should still give the full width. It is worth running the cases for images, video and live alike, since all three must go through the same rule. It also has to be checked that the children's own overlays, such as play and remove buttons, still fit in a small frame; they probably do, because narrow screens already give them frames of similar size.

@@ -1,7 +1,8 @@
 /*
  * Shows one post attachment by checking which kind it is and handing it to that kind's composable,
- * with 8dp rounded corners and full width. Images, video and live use a 16:9 frame, while voice,
- * OGP and YouTube take the height of their content. Each callback is optional and goes only to the
+ * with 8dp rounded corners and full width. Images, video and live use a 16:9 frame, which gets
+ * narrower when the caller caps its height and full width would be too tall. Voice, OGP and
+ * YouTube take the height of their content. Each callback is optional and goes only to the
  * kind that uses it. One flag sets whether the remove button shows for every kind except live,
  * which gets a thumbnail edit callback instead.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -17,13 +19,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import jp.co.dravenex.fanicon.core.designsystem.theme.FaniconTheme
 import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The image callbacks take an Int that the images composable supplies. The other callbacks take no
  * arguments. All default to null, and the child composable decides what a null callback means.
+ *
+ * [maxMediaHeight] caps the height of images, video and live. A frame that would be taller at full
+ * width keeps its 16:9 ratio and gets narrower instead. The value should be positive. By default
+ * there is no cap and the frame always takes the full width. Other kinds ignore it.
  */
 @Composable
 fun PostAttachment(
@@ -41,20 +49,19 @@
   onRemoveOgpClick: (() -> Unit)? = null,
   onYoutubeClick: (() -> Unit)? = null,
   onRemoveYoutubeClick: (() -> Unit)? = null,
+  maxMediaHeight: Dp = Dp.Unspecified,
   onEditLiveThumbnailClick: (() -> Unit)? = null,
 ) {
   // The caller's modifier sizes only this box. Each child gets a new Modifier chain, so it sets
-  // its own shape and size. Example: at 360dp wide, a 16:9 child is 202.5dp tall.
+  // its own shape and size. Example: at 360dp wide, a 16:9 child is 202.5dp tall without a cap,
+  // and 320dp wide by 180dp tall when maxMediaHeight is 180dp.
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     // Each branch passes only the callbacks its composable accepts. Live gets no remove flag, so
     // isRemoveMediaButtonAvailable does not affect it.
     when (attachment) {
       is PostAttachmentModel.Images -> PostImagesAttachment(
         images = attachment,
-        modifier = Modifier
-          .clip(RoundedCornerShape(8.dp))
-          .fillMaxWidth()
-          .aspectRatio(16f / 9f),
+        modifier = Modifier.mediaFrame(maxHeight = maxMediaHeight),
         isRemoveButtonAvailable = isRemoveMediaButtonAvailable,
         onImageClick = onImageClick,
         onRemoveImageClick = onRemoveImageClick,
@@ -62,10 +69,7 @@
 
       is PostAttachmentModel.Video -> PostVideoAttachment(
         video = attachment,
-        modifier = Modifier
-          .clip(RoundedCornerShape(8.dp))
-          .fillMaxWidth()
-          .aspectRatio(16f / 9f),
+        modifier = Modifier.mediaFrame(maxHeight = maxMediaHeight),
         isRemoveButtonAvailable = isRemoveMediaButtonAvailable,
         onPlayVideoClick = onPlayVideoClick,
         onRemoveVideoClick = onRemoveVideoClick,
@@ -107,14 +111,30 @@
 
       is PostAttachmentModel.Live -> PostLiveAttachment(
         live = attachment,
-        modifier = Modifier
-          .clip(RoundedCornerShape(8.dp))
-          .fillMaxWidth()
-          .aspectRatio(16f / 9f),
+        modifier = Modifier.mediaFrame(maxHeight = maxMediaHeight),
         onEditThumbnailClick = onEditLiveThumbnailClick,
       )
     }
   }
+}
+
+/**
+ * The 16:9 frame with rounded corners that images, video and live share. Without a specified
+ * [maxHeight] it takes the full width. With one it takes the largest 16:9 size that fits both the
+ * available width and the cap.
+ */
+private fun Modifier.mediaFrame(maxHeight: Dp): Modifier {
+  // fillMaxWidth would fix the width and leave aspectRatio no way to respect the cap, so it is
+  // used only when there is no cap. aspectRatio tries the full width first in both cases.
+  val sizeLimit = if (maxHeight.isSpecified) {
+    Modifier.heightIn(max = maxHeight)
+  } else {
+    Modifier.fillMaxWidth()
+  }
+  return this
+    .clip(RoundedCornerShape(8.dp))
+    .then(sizeLimit)
+    .aspectRatio(16f / 9f)
 }
 
 /**
@@ -123,10 +143,28 @@
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 private fun PostAttachmentPreview() {
+  PostAttachmentPreviewContent()
+}
+
+/**
+ * Preview of a wide, short window, where a full-width frame would be 450dp tall.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+private fun PostAttachmentCappedHeightPreview() {
+  PostAttachmentPreviewContent(maxMediaHeight = 240.dp)
+}
+
+/**
+ * The sample attachment that the previews share.
+ */
+@Composable
+private fun PostAttachmentPreviewContent(maxMediaHeight: Dp = Dp.Unspecified) {
   FaniconTheme {
-    // Only the attachment is given, so every callback is null and the remove flag keeps its
-    // default of true.
+    // Only the height cap and the attachment are given, so every callback is null and the remove
+    // flag keeps its default of true.
     PostAttachment(
+      maxMediaHeight = maxMediaHeight,
       attachment = PostAttachmentModel.Images(
         imageUrls = listOf(
           "https://cdn.example/posts/sample-image",
